Looking up a link in the field schema gives back only one slot. When several enabled slots fit the same left, right and extra references equally well, the lowest one wins and nothing tells the caller that there were others. This matters most when no slot fits exactly and the lookup falls back to names, because that test is looser and several slots can easily pass it.

Callers should be able to get all the equally good slots for a link, in ascending order, with disabled slots left out. The existing single-slot lookup must keep giving the same answers.

The lookup in `indexOf` works in two passes. The first wants an enabled slot whose left, right and extra references all agree with the ones sought. The second runs only if the first finds nothing, and accepts an enabled slot with a non-null name when one side and the extra reference agree and the name equals the key string of the slot's other side. Both loops go upwards from slot 0 and return at the first hit, with -1 at the end if neither pass succeeds.

Returning at the first hit is fine for a caller that needs any slot, but it hides a tie. Two slots holding the same three references are indistinguishable to the lookup, and the caller hears only of the lower one. The result is a plain int, so it has no room for a hint that there was a second candidate.

The second pass makes ties more likely than they first seem. When the left side and the extra reference agree, the name is compared with the key string of the slot's own right reference, not with anything read from the right reference being sought. Every enabled slot with the same left side and the same extra reference passes, provided its name agrees with its own right side. The mirrored test has the same property for the left side. So a fallback answer can be one of several, and the caller cannot currently find that out.

A caller could try to work around this by disabling the slot it gets and asking again, but that alters the schema just to inspect it. The disabled marks also decide whether a slot takes part in later lookups, so a question would leave lasting effects. It would also mix the two kinds of match: once the exact slots are disabled, the next answer comes from the name pass, and the int does not say so. A query that only reads is the better fit.

I add `listIndexesOf`, which takes the same three artifacts as `indexOf` and returns a list of slot indexes. I prefer indexes to values because the link adapter already takes an index from the lookup and passes it to `getValue`, and the link field passes indexes to `disable`, `getLeft` and `getRight`. A list of values would lose the slot, and two slots could hold values that look alike.

The main decision is what to do when both kinds of match exist. I could append the name matches after the exact ones, but given how loose the name test is, that would put slots for quite different links next to a precise answer. Instead the list follows the precedence `indexOf` already has: if any slot matches exactly, only exact matches are listed, and names are consulted only when there are none. This gives a simple contract. The list is empty exactly when `indexOf` returns -1, its first element is otherwise what `indexOf` returns, and more than one element means the choice was ambiguous.

That contract holds only if both methods apply the same conditions. Copying the two long comparisons into a second method would let them drift apart, so I move them into `matchesExactly` and `matchesByName` and call these from both places. The disabled check goes into each of them, and the null-name check into the second. Inside `matchesByName` the comparisons keep their order, so `lookupName` is still reached only after the references on that side of the test agree. `indexOf` keeps its two loops and its early returns, which keeps its results as they are.

Take three enabled slots with null names, where slots 0 and 2 hold left A, right B and extra T, and slot 1 holds A, C and T. Asked for A, B and T, the present loop stops at 0 and slot 2 goes unnoticed. With the new lines `indexOf` still gives 0, while `listIndexesOf` gives 0 and 2. If slot 0 is disabled first, `indexOf` gives 2 and the list holds just 2.

For the fallback, let slot 0 hold A, C and T with the name "K-3", and slot 1 hold A, D and T with the name "K-4", where those strings are the key strings of C and D. Asked for A, B and T, with B different from both, the first pass fails and the second returns 0, because "K-3" equals the key string of C. Slot 1 qualifies in just the same way and is never mentioned. The new method returns 0 and 1, so a caller can see that the answer was a pick between two. If a third slot held A, B and T exactly, both methods would settle on that slot alone.

A few edges follow from this. A slot can satisfy both tests, but since the name loop runs only when the exact loop found nothing, no slot appears twice. An empty schema skips both loops and gives an empty list. The list is built fresh on each call, so disabling slots while walking it is safe and does not alter it. Null artifacts fail on the `getFieldValue` call, just as they do in `indexOf`, and I see no reason for the two to differ there.

The name loop of the new method does not stop at the first hit, so it can read more key strings than a single lookup would. `lookupName` returns strings from its cache, so repeated questions should be cheap, and when an exact match exists no key string is read at all. The comment at the top of the file describes only the single lookup, so it gains a sentence on the new one, and `indexOf` gets a description of its preference and its -1.

Tests should pin the contract more than the helpers. I want one case with two exact matches, one with two name matches that differ in their right reference, one with the mirrored left side, and one where an exact match suppresses name matches. Each should also compare the first element with `indexOf`, and check that a disabled slot drops out of both results. A case with no match should show -1 beside an empty list.

@@ -4,6 +4,8 @@
  * The first pass needs all three references to match. The second lets one side differ as long as
  * the slot's name equals the key-field string read from that side's reference. Key-field strings
  * are read lazily and cached by position in a sealed set of left and right reference oids.
+ * listIndexesOf works like indexOf, but gives every slot that passes the deciding pass, not just
+ * the lowest one.
  */
 package app.issue;
 
@@ -125,30 +127,56 @@
       disable(i);
   }
 
+  /**
+   * Finds an enabled slot for a link. An exact match is preferred to a match by name, and among
+   * equally good slots the lowest one is taken.
+   *
+   * @return the slot index, or -1 if nothing matches
+   * @see #listIndexesOf
+   */
   public int indexOf(Artifact leftValue, Artifact rightValue, Artifact extraValue) {
     FieldValue left = leftValue.getFieldValue();
     FieldValue right = rightValue.getFieldValue();
     FieldValue extra = extraValue.getFieldValue();
     // First pass: exact match on all three references.
     for (int i = 0; i < size(); i++) {
-      if (!disabled.get(i) && FieldUtils.same(left, leftRefs[i]) && FieldUtils.same(right, rightRefs[i]) &&
-        FieldUtils.same(extra, extraRefs[i]))
+      if (matchesExactly(i, left, right, extra))
         return i;
     }
     // Second pass: left and extra match and the name equals the right reference's key string, or
     // right and extra match and the name equals the left reference's key string.
     for (int i = 0; i < size(); i++) {
-      if (disabled.get(i))
-        continue;
-      String candidateSource = names[i];
-      if (candidateSource == null)
-        continue;
-      if (FieldUtils.same(left, leftRefs[i]) && FieldUtils.same(extra, extraRefs[i]) && candidateSource.equals(lookupName(rightRefs[i])))
+      if (matchesByName(i, left, right, extra))
         return i;
-      if (FieldUtils.same(right, rightRefs[i]) && FieldUtils.same(extra, extraRefs[i]) && candidateSource.equals(lookupName(leftRefs[i])))
-        return i;
     }
     return -1;
+  }
+
+  /**
+   * Lists all enabled slots that fit a link as well as the one {@link #indexOf} returns. If any slot
+   * matches exactly, only exact matches are listed; otherwise the matches by name are.
+   * More than one element means that the answer of indexOf is a pick among equals.
+   *
+   * @return slot indexes in ascending order, the first being the result of indexOf; empty if nothing
+   *   matches. The list is a new one each time and does not follow later calls to disable.
+   */
+  public List<Integer> listIndexesOf(Artifact leftValue, Artifact rightValue, Artifact extraValue) {
+    FieldValue left = leftValue.getFieldValue();
+    FieldValue right = rightValue.getFieldValue();
+    FieldValue extra = extraValue.getFieldValue();
+    List<Integer> result = Collections15.arrayList();
+    for (int i = 0; i < size(); i++) {
+      if (matchesExactly(i, left, right, extra))
+        result.add(i);
+    }
+    // As in indexOf, names count only when no slot matches exactly.
+    if (!result.isEmpty())
+      return result;
+    for (int i = 0; i < size(); i++) {
+      if (matchesByName(i, left, right, extra))
+        result.add(i);
+    }
+    return result;
   }
 
   private String lookupName(FieldValue field) {
@@ -168,4 +196,24 @@
     }
     return cache[keyId];
   }
+
+  private boolean matchesExactly(int index, FieldValue left, FieldValue right, FieldValue extra) {
+    return !disabled.get(index) && FieldUtils.same(left, leftRefs[index]) &&
+      FieldUtils.same(right, rightRefs[index]) && FieldUtils.same(extra, extraRefs[index]);
+  }
+
+  private boolean matchesByName(int index, FieldValue left, FieldValue right, FieldValue extra) {
+    if (disabled.get(index))
+      return false;
+    String name = names[index];
+    if (name == null)
+      return false;
+    // The name is compared with the key string of the slot's own reference on the side that may
+    // differ, so several slots can pass for one link.
+    if (FieldUtils.same(left, leftRefs[index]) && FieldUtils.same(extra, extraRefs[index]) &&
+      name.equals(lookupName(rightRefs[index])))
+      return true;
+    return FieldUtils.same(right, rightRefs[index]) && FieldUtils.same(extra, extraRefs[index]) &&
+      name.equals(lookupName(leftRefs[index]));
+  }
 }
